When a different account logs in, the new user id, open id and union id replace the old ones, but the previous account's role stays in memory and in storage. Payment tracking can then pair the new user with somebody else's role. There is also no single way to forget the user at logout.

Let a login take over all account details in one step, dropping a role unless the same account returns and saying whether the account changed. Let callers ask whether an id is the current account, and forget everything at once. The existing individual setters must keep behaving as they do.

This class holds four identifiers for the paying user, and each one lives its own life. A setter writes one field and its storage key, and a getter reloads from storage when the field is empty. Nothing expresses that the four values describe one account. The role in particular only makes sense together with the user id it was set for, yet setUserId touches nothing but userId and its own key.

That matters because of how the values arrive. The login path sets the open id, the union id and the user id, and never a role. The payment manager sets the role as well, and its tracking sends all four together. So between a login with another account and the next time a role is supplied, the old role is still what getRoleId returns. The reload from storage makes this last longer: even after a restart with empty fields, the previous role comes back.

Take a stored user id of "1001" with role "r7", and a login for "2002". Today the three login setters run, getUserId gives "2002", and getRoleId still gives "r7", a pair that never existed. With a login step that knows about the role, "2002" is compared with "1001", found different, and the role is overwritten with an empty string before the new ids are written. If "1001" logs in again instead, the comparison matches and "r7" stays, which is right because the login has no role to offer in its place.

The tempting shortcut is to make setUserId clear the role whenever the id changes. That would break the payment manager, which sets the role first and the user id afterwards: it would supply a correct role and lose it one call later. The setter cannot tell a role that has just been supplied from one left behind. So I keep the individual setters independent, say so on setUserId, and add a separate switchUser for the login case, plus clearUserInfo for logout.

The comparison has to go through getUserId rather than the bare field. Right after a restart the field is empty while storage still holds "1001", and comparing the field would make every first login look like a new account and throw away a valid role. I put the check in its own method, isCurrentUser, since a caller may want to ask the same question before it acts. An empty or null id never counts as the current account, even when no account is held. Otherwise a login without an id would match the empty state and keep a role that cannot be attributed to anybody.

Missing values need care too. A login response may lack an open id or union id, and the present setters pass a null straight on to storage. I don't know for certain what storage does with a null; if it ignores one, the next getter finds the field empty, reloads, and returns the previous account's value. Passing the three ids through FYStringUtils.clearNull first, as the getters already do with their results, should turn that null into an empty string that overwrites the old entry. For the same reason, clearing writes an explicit empty string instead of null.

The order of writes inside switchUser is deliberate. These are separate storage writes, so the process can die between any two of them. Dropping the role first means that a half-finished switch never leaves the new user id beside the old role. Writing the user id last means that the old id is still stored after an interruption, so the next login of the new account is recognised as a change again and the remaining values are put right.

I let switchUser return whether the account changed, because the caller would otherwise have to ask beforehand, and asking afterwards always finds the new id in place. It returns false only when the same non-empty id logs in again. A first login on a fresh install therefore returns true, and it also drops a role that was set before any user was known. That is a conservative choice: such a role has no known owner, and supplying it again after the login is easy.

After a switch or a logout, getRoleId finds an empty field and looks in storage on each call until a role is set. The getters already do this for keys that were never stored, so I accept it here. The storage keys and the kind of values under them stay as they are, so data saved by an installed app remains readable. The login path still has to move over to switchUser before it benefits, and that belongs in the calling code.

I am not adding any locking. Tracking reads the four values through four separate getters, so a lock inside this class would not give it a consistent set anyway. If login and payment turn out to run on different threads, that needs its own design.

Tests should pin down the "1001" to "2002" switch with an empty role afterwards, both on the same object and on a fresh one that reads from storage. They should also cover the repeat login that keeps "r7", including when the user id is only in storage, a switch with a null open id that must not bring the old one back, and a logout that leaves all four getters empty. One more should call setRoleId and then setUserId with a new id and expect the role to survive, since the payment manager depends on that order.

@@ -4,6 +4,9 @@
  * FYStringUtils.isEmpty reports it empty they first reload it from storage, log it and cache it.
  * This lets a value that storage still holds come back on the first read after the field is empty.
  * getInstance shares one lazily created object, though the constructor is not private.
+ * The role belongs to the account in userId. switchUser takes over the account of a login and drops
+ * a role left by another account, and clearUserInfo forgets all four values at logout. The single
+ * setters do not affect each other.
  */
 package com.brivania.pay.google.model;
 
@@ -25,6 +28,8 @@
     public static final String FY_GOOGLE_PAY_UNION_ID = "FY_GOOGLE_PAY_UNION_ID";
     public static final String FY_GOOGLE_PAY_ROLE_ID = "FY_GOOGLE_PAY_ROLE_ID";
     public static final String FY_GOOGLE_PAY_USER_ID = "FY_GOOGLE_PAY_USER_ID";
+    // Written over a stored value to forget it, so that a getter cannot reload the old one.
+    private static final String NO_VALUE = "";
 
     /**
      * Returns the same object on every call once it exists. Objects built directly with new read
@@ -37,6 +42,39 @@
         return  instance;
     }
 
+    /**
+     * Takes over the account that has just logged in. The role is kept only when the same account
+     * logs in again. Otherwise it is dropped, because it belongs to the previous account; call
+     * setRoleId once the role of the new account is known.
+     * A missing id is stored as empty, so that the previous account's value is not read back from
+     * storage.
+     *
+     * @return false when the same account logged in again, true otherwise
+     */
+    public boolean switchUser(String userId, String openId, String unionId) {
+        boolean changed = !isCurrentUser(userId);
+        if (changed){
+            // The old role goes first and userId is written last. If the process dies in between,
+            // the old userId is still stored and the next login is seen as a change again.
+            setRoleId(NO_VALUE);
+        }
+        setOpenId(FYStringUtils.clearNull(openId));
+        setUnionId(FYStringUtils.clearNull(unionId));
+        setUserId(FYStringUtils.clearNull(userId));
+        return changed;
+    }
+
+    /**
+     * Forgets the account at logout, both in memory and in storage. All four getters return an
+     * empty value until new ones are set.
+     */
+    public void clearUserInfo() {
+        setRoleId(NO_VALUE);
+        setOpenId(NO_VALUE);
+        setUnionId(NO_VALUE);
+        setUserId(NO_VALUE);
+    }
+
     public String getOpenId() {
         // An empty value in memory triggers a storage read on each call, so a key that was never
         // stored is looked up again every time.
@@ -47,6 +85,10 @@
         return FYStringUtils.clearNull(openId);
     }
 
+    /**
+     * Empty after switchUser has taken over another account, until setRoleId supplies the role of
+     * that account.
+     */
     public String getRoleId() {
         if (FYStringUtils.isEmpty(roleId)){
             roleId = mStorageUtils.getString(FY_GOOGLE_PAY_ROLE_ID);
@@ -72,6 +114,15 @@
     }
 
     /**
+     * Tells whether userId is the account held now. The held id is reloaded from storage if needed,
+     * so the answer is also right after a restart. An empty userId is never the current account,
+     * even when no account is held.
+     */
+    public boolean isCurrentUser(String userId) {
+        return !FYStringUtils.isEmpty(userId) && userId.equals(getUserId());
+    }
+
+    /**
      * The given value is written to storage as is; if it is empty, the next getter call falls back
      * to a storage read.
      */
@@ -92,6 +143,10 @@
 
     }
 
+    /**
+     * Changes only the user id. The role is left alone, since callers may set it before the user
+     * id; use switchUser when an account logs in.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
         mStorageUtils.setString(FY_GOOGLE_PAY_USER_ID,userId);
